A result's detail data offers idle, download and upload ping only as separate readings. Whoever wants to know how badly latency suffers while the connection is busy has to subtract them by hand. The view item should provide, for download and for upload, the signed rise over the idle ping as text, blank when either reading is unmeasured. It should also classify the worse direction: under 30 ms low, under 100 ms moderate, otherwise high, or not measured. The screen must be able to tell whether there is anything to show. Existing values stay as they are.

The view item turns a stored result into strings for the detail screen, and its treatment of latency stops at one reading at a time. A getter such as downloadMax takes a single number from getDownloadPing and hands it to the shared ping helper, and uploadMax does the same for the other direction. Nothing relates a loaded reading to the idle one, although result() carries both. That relation is what tells a user why a call stutters during a large upload.

I put the comparison here rather than in the screen. ResultDetailLayout takes finished strings such as downloadPing and downloadJitter and sets them on its views. If it did the subtraction itself, it would have to parse text back into numbers and treat a blank as a special case. The raw values and the rule for what counts as unmeasured both live on this side, so the arithmetic belongs here too.

The figure I compare is the IQM, for idle and for loaded alike. Minimum and maximum are also stored, but a maximum can be set by one slow sample, and subtracting an idle minimum from it would overstate the effect. There is already a private helper, getValidIdlePingIqm, whose comment says it takes care of the null and sign checks for the idle value, so I can build on it instead of repeating those checks. Its comment names idlePing as its only user, so I reword that.

Take an idle IQM of 20, a download IQM of 65 and an upload IQM of 140. Under the present code each of those is available only as its own reading, and no member gives a difference. With the new getters, downloadPingIncrease returns "+45" and uploadPingIncrease returns "+120". The level comes from the larger rise, 120, so it is HIGH. All three answers come from numbers the result already holds, so nothing new has to be stored or measured.

Missing data needs as much care as the arithmetic. The class comment says that negative latency maps to an INVALID_* marker, and I follow that: a negative loaded IQM, or an idle value that fails its check, makes the rise unmeasured. It then prints as INVALID_PING_INCREASE, an empty string like INVALID_JITTER and INVALID_PACKETLOSS beside it. Subtracting first and checking afterwards would be wrong, because -1 minus 20 gives -21, which looks like a real improvement.

That leads to the reason I carry the intermediate result in a ReturnValue rather than a plain long with a sentinel. A rise can legitimately be negative, since a loaded ping may come out slightly below idle through ordinary jitter between samples. With 20 idle and 18 loaded the honest answer is "-2". If -1 meant unmeasured in this helper, a true difference of -1 would vanish. ReturnValue is already the type the idle helpers return, so it brings in no new concept.

I considered clamping negative differences to zero, which would look tidier. I decide against it because the screen also has the idle and loaded readings, and a reader who sees 20 and 18 next to a rise of 0 would rightly be puzzled. The sign therefore stays in the text. Zero is the one case printed without a sign, since "+0" suggests movement where there is none. Formatting uses the default locale, as the packet loss text does.

For the level I want one verdict per result, based on the worse direction, because a connection that is fine on download and chokes on upload still feels bad. The short way is to take the larger of the two loaded IQM values and compare that with idle. Both directions share the same idle baseline, so the larger loaded value always gives the larger rise. A negative, unmeasured side loses to any measured one without a separate branch.

If the upload IQM is -1 while download is 65 and idle is 20, uploadPingIncrease is empty, downloadPingIncrease is still "+45", and the level is MODERATE from the side that was measured. Only when both loaded values are negative, or the idle value is unusable, does the level become NOT_MEASURED. I keep that as a separate value so that a screen never paints an absent measurement as a good one.

The boundaries sit at 30 and 100, with each boundary value falling into the higher level: 29 is LOW, 30 is MODERATE, 99 is MODERATE and 100 is HIGH. A negative rise also lands in LOW, which is the sensible reading of a connection that does not slow down under load. These are product choices rather than facts derived from the data, so they get named constants. The stored pings are probably in milliseconds, because they reach the screen with no conversion in the getters I am extending, and the names say so.

The screen also needs to know whether to reserve room for any of this. The class already answers that kind of question for graphs with showUploadGraph and showDownloadGraph, so showPingIncrease follows their shape. It is true as soon as one direction has a usable rise, which is exactly when the level is something other than NOT_MEASURED. Both draw on the same private helper, so they cannot drift apart.

One assumption stays as it is. The new getters dereference getDownloadPing and getUploadPing directly, in the same way downloadMax and uploadMax do. A result without those details would already fail in the existing getters that the layout calls, so guarding only the new ones would hide the question rather than settle it. Whether such results can exist has to be checked where results are loaded, and that is a separate matter.

Compatibility is simple. The new members are concrete methods plus a nested enum, so the abstract properties that AutoValue implements do not change, and neither does the builder, which ResultDetailPresenter uses through builder().result(testResult). No existing getter changes its text. ResultDetailLayout keeps displaying what it does now until it asks for the new values, and wiring them into its ping views is a follow-up there, with its own labels and colours.

Tests should pin the worked example first: 20, 65 and 140 giving "+45", "+120" and HIGH. Next come the awkward inputs: equal readings giving "0", a loaded value below idle giving "-2" and LOW, one negative direction leaving the other intact, and a missing idle detail giving two empty strings, a false showPingIncrease and NOT_MEASURED. The four values around the boundaries deserve cases of their own, because a slip between less-than and less-or-equal there would otherwise go unnoticed. I would fix the default locale in these tests, since digits follow it.

@@ -3,7 +3,8 @@
  * strings for a result-detail screen. Most getters read result() and either replace null text with
  * an empty string or map negative latency, negative jitter and the packet-loss sentinel to the
  * INVALID_* markers. Speeds go through UserSettingsHelper.formatBytes using the chosen
- * speedUnits(). Instances are immutable and are made through builder(), which presets lab mode off
+ * speedUnits(). The ping under load is also compared with the idle ping, giving the rise as text and
+ * as a level. Instances are immutable and are made through builder(), which presets lab mode off
  * and both graph lists empty.
  */
 package com.dranenor.mobile4.screens.main.sidemenu.results.main.details;
@@ -26,6 +27,28 @@
     static final String INVALID_JITTER = "";
     static final String INVALID_PACKETLOSS = "";
     static final int PROVIDER_RATING_NOT_SET = 0;
+    static final String INVALID_PING_INCREASE = "";
+    static final int MODERATE_PING_INCREASE_MS = 30;
+    static final int HIGH_PING_INCREASE_MS = 100;
+
+    /**
+     * How strongly the ping rises over idle while the connection is busy. NOT_MEASURED is kept
+     * apart from LOW, so a missing reading is never presented as a good one.
+     */
+    enum LoadedLatencyLevel {
+        NOT_MEASURED,
+        LOW,
+        MODERATE,
+        HIGH;
+
+        private static LoadedLatencyLevel forIncrease(long increase) {
+            if (increase < MODERATE_PING_INCREASE_MS) {
+                return LOW;
+            }
+
+            return increase < HIGH_PING_INCREASE_MS ? MODERATE : HIGH;
+        }
+    }
 
     abstract TestResult result();
 
@@ -161,6 +184,14 @@
         return ping(result().getDownloadPing().getMax());
     }
 
+    /**
+     * Signed difference between the loaded and the idle IQM: 20 idle and 65 loaded gives "+45".
+     * It is INVALID_PING_INCREASE when either reading is missing or negative.
+     */
+    String downloadPingIncrease() {
+        return pingIncrease(result().getDownloadPing().getIqm());
+    }
+
     String downloadJitter() {
         return jitter(result().getDownloadPing().getJitter());
     }
@@ -195,6 +226,10 @@
 
     String uploadMax() {
         return ping(result().getUploadPing().getMax());
+    }
+
+    String uploadPingIncrease() {
+        return pingIncrease(result().getUploadPing().getIqm());
     }
 
     String uploadJitter() {
@@ -274,6 +309,26 @@
         return !downloadGraphData().isEmpty();
     }
 
+    /**
+     * True when at least one direction can be compared with the idle ping.
+     */
+    boolean showPingIncrease() {
+        return getWorstPingIncrease().isOkAndNonNull();
+    }
+
+    /**
+     * Rates the direction with the larger rise. A direction that was not measured is ignored as
+     * long as the other one was.
+     */
+    LoadedLatencyLevel loadedLatencyLevel() {
+        ReturnValue<Long> increase = getWorstPingIncrease();
+        if (increase.isOkAndNonNull()) {
+            return LoadedLatencyLevel.forIncrease(increase.getValue());
+        } else {
+            return LoadedLatencyLevel.NOT_MEASURED;
+        }
+    }
+
     private static String nullToEmpty(String str) {
         return str == null ? "" : str;
     }
@@ -322,9 +377,44 @@
     }
 
     /**
-     * Wraps the idle value in a ReturnValue so idlePing() can test isOkAndNonNull() instead of
-     * repeating the null and sign checks. getValidIdlePingMin() follows the same pattern for the
-     * minimum.
+     * Prints the rise with an explicit sign, except for zero, which prints as "0".
+     */
+    private String pingIncrease(long loadedIqm) {
+        ReturnValue<Long> increase = getPingIncrease(loadedIqm);
+        if (!increase.isOkAndNonNull()) {
+            return INVALID_PING_INCREASE;
+        }
+
+        long value = increase.getValue();
+        return String.format(Locale.getDefault(), value == 0 ? "%d" : "%+d", value);
+    }
+
+    /**
+     * The rise itself may be negative when the loaded ping is below idle, so an unmeasured reading
+     * is reported as a failed ReturnValue and not as a negative number.
+     */
+    private ReturnValue<Long> getPingIncrease(long loadedIqm) {
+        ReturnValue<Long> idleIqm = getValidIdlePingIqm();
+        if (loadedIqm >= 0 && idleIqm.isOkAndNonNull()) {
+            return ReturnValue.<Long>createOk(loadedIqm - idleIqm.getValue());
+        } else {
+            return ReturnValue.<Long>createFail();
+        }
+    }
+
+    /**
+     * Both directions share one idle baseline, so the larger loaded IQM gives the larger rise. The
+     * maximum is negative only when neither direction was measured.
+     */
+    private ReturnValue<Long> getWorstPingIncrease() {
+        return getPingIncrease(Math.max(
+                result().getDownloadPing().getIqm(), result().getUploadPing().getIqm()));
+    }
+
+    /**
+     * Wraps the idle value in a ReturnValue so idlePing() and getPingIncrease() can test
+     * isOkAndNonNull() instead of repeating the null and sign checks. getValidIdlePingMin()
+     * follows the same pattern for the minimum.
      */
     private ReturnValue<Long> getValidIdlePingIqm() {
         TestResult.LatencyDetail ld = result().getIdlePing();
